The navigation-bar inset helper only ever moves the target view up from the bottom. When the navigation bar sits at the left or right edge instead, as it does in landscape on many phones when content is drawn edge to edge, the view gets no horizontal room and its side runs under the bar. The helper should also keep the view clear of a side navigation bar. It must do this without losing the side margins the layout already gives the view, and it must keep working for layouts that use start/end margins. Portrait behaviour and the visibility callback stay as they are.

Today applyNavigationInsets installs a window-insets listener on the host view. On every dispatch it reads the navigationBars() insets and, if viewToApply has margin layout params, sets bottomMargin to navigation.bottom plus baseMarginDP converted to pixels. It then reports VISIBLE or GONE to the optional listener and returns the insets unconsumed. Only navigation.bottom is ever read. The left and right values of the same Insets object are thrown away.

That is fine in portrait, where the bar is at the bottom. When the bar is docked at a side, the insets typically look like left 0, top 0, right 126, bottom 0 on a right-hand bar. With baseMarginDP 0 the present code sets bottomMargin to 0 + 0 = 0 and leaves rightMargin as the layout had it, say 0. The view's right edge then lies under the bar. The host probably draws edge to edge, since the helper exists to push content off the bar, so a side inset reaching it is the same situation the bottom inset already covers. It is just not handled. PadsActivity passes its navigation view with base margin 0, so in landscape that view would be partly covered.

I want each side margin to be the view's own layout margin plus the bar's inset on that side. I don't want to reuse baseMarginDP for the sides. That value is documented as a bottom spacing, and callers chose it with the bottom edge in mind. Applying it to the sides too would shift views in portrait as well, where no side inset exists, and that would break the promise that portrait behaviour stays the same.

"The view's own layout margin" needs care. The listener runs many times: on every requestInsets, on every layout pass that re-dispatches, and on bar show and hide. If I computed rightMargin = rightMargin + navigation.right, the second dispatch would stack the inset on top of the previous result: 126, then 252, and so on. So I record the side margins once, on the first dispatch that finds margin params, before any inset is added. Each later dispatch then computes from that recorded base. I record lazily inside the listener rather than when the listener is installed. That way the check is the same instanceof test that already guards the bottom margin, and a view whose params are set later still works.

The state has to live outside the lambda but belong to one installation. I'll use a small private holder class created right before setOnApplyWindowInsetsListener and captured by the lambda. It has a recorded flag, a flag for whether the margins are relative, and two ints. A pair of one-element arrays would also work, but a named holder with a record method reads better and keeps the "which pair of fields is meaningful" rule in one place.

Relative margins are the trap. If a layout uses layout_marginStart or layout_marginEnd, MarginLayoutParams resolves those over leftMargin and rightMargin when the layout direction is resolved. Writing only leftMargin or rightMargin would then be silently overwritten at layout time. So when isMarginRelative() is true, I record getMarginStart() and getMarginEnd(), and I write back with setMarginStart and setMarginEnd. The physical insets are mapped through the view's layout direction: in right-to-left, start is the right edge, so start gets navigation.right and end gets navigation.left. When the params are not relative, I record and write leftMargin and rightMargin directly. These calls need API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that.

One edge remains. On the very first dispatch the view's layout direction is probably resolved already, because the view is attached. If it is not, getLayoutDirection reports left-to-right and the first result could be mirrored. The next dispatch after layout corrects it, because the computation always starts from the recorded base and never from the previous output. A params object with only an end margin counts as relative, and getMarginStart then falls back to the physical side. After the first write, start becomes explicit with the same value plus the inset, which is what I want.

Portrait is the check that nothing regresses. With insets left 0, right 0, bottom 126 and baseMarginDP 0, the present code gives bottomMargin 126 and untouched sides. The new code gives bottomMargin 126 and side margins equal to the recorded layout values plus 0, which are the values the view already had. When the bar hides, the insets drop to zero, the side margins return to their recorded values, and bottomMargin returns to baseMarginDP alone, as before.

In landscape with a right-hand bar of 126 px, a non-relative view with rightMargin 16 and baseMarginDP 0 currently ends up with bottomMargin 0 and rightMargin 16, overlapping the bar by 110 px. Under the new code it gets bottomMargin 0 and rightMargin 16 + 126 = 142, and repeated dispatches keep it at 142. The same view laid out with marginEnd 16 in a right-to-left locale with a left-hand bar of 126 gets marginEnd 142, because end is the left edge there.

The parts that stay unchanged are visible in the listener itself. The visibility callback still fires on every dispatch, with VISIBLE or GONE from isVisible, including when viewToApply has no margin params. The insets are still returned unconsumed so the host's children receive them. Nothing is recorded or written for views without margin params. The signature and OnNavigationVisibilityListener stay the same, so the PadsActivity lambda compiles as it does now. The status-bar helpers are not part of this.

The header comment and the Javadoc of applyNavigationInsets both describe the bottom margin only, so both need to mention the side handling. The new private helper and holder get short comments explaining why relative margins are mapped separately and why the base is recorded once.

A test should build insets with WindowInsetsCompat.Builder, set navigationBars() to Insets.of(0, 0, 126, 0), and dispatch them to the host twice. It should then assert that rightMargin equals the layout value plus 126, not plus 252. Further cases should check that a relative-margin view in RTL receives the inset through marginEnd when the bar is on the left, and that dispatching all-zero insets afterwards restores the original side margins. The listener should still receive VISIBLE for a side bar.

@@ -1,6 +1,7 @@
 /*
  * Turns window insets into margins. A listener on a host view adds the status-bar top inset or the
- * navigation-bar bottom inset to a dp margin on another view, and can report what it applied. Each
+ * navigation-bar bottom inset to a dp margin on another view, and can report what it applied. The
+ * navigation listener also adds a side navigation bar's width to the view's own side margin. Each
  * listener acts on the host's next inset dispatch, which requestInsets triggers.
  * makeStatusBarTransparent prepares the window so content draws under the status bar.
  */
@@ -89,16 +90,25 @@
 	}
 
 	/**
-	 * Keeps viewToApply above the navigation bar: its bottom margin is the bar's height plus
-	 * baseMarginDP. The listener hears View.VISIBLE / View.GONE as the bar shows and hides.
+	 * Keeps viewToApply clear of the navigation bar: its bottom margin is the bar's height plus
+	 * baseMarginDP, and when the bar sits at the left or right edge its width is added to the side
+	 * margin the view had on the first dispatch (start/end margins are honoured). The listener hears
+	 * View.VISIBLE / View.GONE as the bar shows and hides.
 	 */
 	public static void applyNavigationInsets(@NonNull View baseView, @NonNull View viewToApply, int baseMarginDP,
 	                                         @Nullable OnNavigationVisibilityListener listener) {
+		// The layout's own side margins, recorded once so each dispatch adds the current bar width to
+		// them instead of stacking on the previous result.
+		final SideMargins layoutSideMargins = new SideMargins();
 		ViewCompat.setOnApplyWindowInsetsListener(baseView, (v, insets) -> {
 			final Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 			if (viewToApply.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewToApply.getLayoutParams();
+				if (!layoutSideMargins.recorded) {
+					layoutSideMargins.record(mlp);
+				}
 				mlp.bottomMargin = navigation.bottom + MediaUtils.dpToPx(baseMarginDP, baseView.getContext());
+				applySideMargins(viewToApply, mlp, layoutSideMargins, navigation);
 				viewToApply.setLayoutParams(mlp);
 			}
 			if (listener != null) {
@@ -110,6 +120,23 @@
 		});
 	}
 
+	/**
+	 * Puts the navigation bar's left and right insets on top of the recorded side margins. Relative
+	 * margins win over left/right ones when the params are resolved, so views laid out with start/end
+	 * margins get the insets mapped through their layout direction instead.
+	 */
+	private static void applySideMargins(@NonNull View view, @NonNull ViewGroup.MarginLayoutParams mlp,
+	                                     @NonNull SideMargins base, @NonNull Insets navigation) {
+		if (base.relative) {
+			final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			mlp.setMarginStart(base.startOrLeft + (rtl ? navigation.right : navigation.left));
+			mlp.setMarginEnd(base.endOrRight + (rtl ? navigation.left : navigation.right));
+		} else {
+			mlp.leftMargin = base.startOrLeft + navigation.left;
+			mlp.rightMargin = base.endOrRight + navigation.right;
+		}
+	}
+
 	public interface OnNavigationVisibilityListener {
 		void onNavigationVisibilityChanged(int visibility);
 	}
@@ -117,4 +144,22 @@
 	public interface OnInsetsAppliedListener {
 		void onTopInsetApplied(int top);
 	}
+
+	/**
+	 * Side margins of a view before any navigation inset is added: start/end when the params use
+	 * relative margins, otherwise left/right.
+	 */
+	private static final class SideMargins {
+		boolean recorded;
+		boolean relative;
+		int startOrLeft;
+		int endOrRight;
+
+		void record(@NonNull ViewGroup.MarginLayoutParams mlp) {
+			relative = mlp.isMarginRelative();
+			startOrLeft = relative ? mlp.getMarginStart() : mlp.leftMargin;
+			endOrRight = relative ? mlp.getMarginEnd() : mlp.rightMargin;
+			recorded = true;
+		}
+	}
 }
